The main screen can ask the messages page to open its chat, channel or whisper tab, and ask the loot page to show prizes. If that page has not been added yet, the request is silently lost and the user lands on whatever the page shows by default. Make these four requests survive until the page is ready, then take effect once. The latest messages choice should win, and a waiting one should be dropped if the app switches to the single-page mode. Pages already added should respond immediately as they do now, and other tab actions should stay as they are.

The four methods I care about are selectChannelTab, selectChatTab, selectWhisperTab and showPrizePage. Each one checks isAdded on its target fragment and calls it only when that is true. None has an else branch, so when the fragment is not added the call returns normally and nothing remembers that it was made. The caller gets no return value, so it cannot tell an honoured request from a dropped one.

That matters because ViewPager2 creates pages lazily. A page that has never been near the current position is normally not added, and one that has scrolled far enough away can be removed again. The main activity calls all four of these methods on its pager adapter. If it asks for a tab around the time it moves to the messages page, the request can easily arrive before the fragment does. Whether the activity retries is something I would still have to check, but the adapter should not depend on it.

Take a concrete case: the messages page is not added and selectWhisperTab is called. Under the present lines thirdTabFragment.isAdded() is false, the body is skipped, and when the page opens later it shows its own default. Under the new lines pendingMessageTab becomes 3, the value of MESSAGE_TAB_WHISPER. When the fragment starts, the value is read, set back to 0 and thirdTabFragment.selectWhisperTab() runs once. If the page is already added, the fragment is called straight away in both versions.

The adapter is the right place for the memory. It owns the fragment instances and already decides whether a request can go through. Moving the wait into the activity would force every caller to learn when a page is attached. Moving it into the fragments would mean altering how they accept calls before they have a view, and I know nothing of their internals beyond the methods called here. Dropping the isAdded check altogether would be worse, because those methods probably touch views.

To learn when a page is ready I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentStarted method. The constructor already receives the manager that the superclass uses for the pages, so I only need to keep a reference. The started state is late enough for the fragment's view to exist, and ViewPager2 brings even a prefetched page that far. Waiting for resume would also work, but the tab might then change after the page is already on screen, which would look like a flicker.

Polling or posting a delayed retry is the other tempting option. A single post might be enough when the pager lays out on the next frame, but it would still miss a page that the user opens much later, and it would hide a timing guess in the code. The lifecycle callback has no such guess. It also costs almost nothing when the activity returns from the background: the started event fires again, finds nothing pending, and does nothing.

I register the callback in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, calling super in both. Pages are only placed while the adapter is attached, so no start can be missed. Registering in the constructor would be shorter, but if the activity ever replaced its adapter, the manager would keep the old one reachable for as long as the manager lives. The recursive argument is false because only the pages themselves matter, not the fragments nested inside them.

For the messages page I keep one integer instead of three flags. Chat, channel and whisper are choices within the same page, so replaying all of them would be pointless and could leave the order unclear. With a single slot, selectChatTab followed by selectWhisperTab before the page opens stores 1 and then 3, and only the whisper call reaches the fragment. The prize page belongs to a different fragment, so it has its own boolean and does not compete with the message choice.

There is a subtle ordering case between added and started. Suppose a chat request is waiting, the fragment becomes added, and a channel request arrives before the started callback. The channel call goes through directly, but if the older chat value were still there it would run afterwards and override the newer choice. So the direct path clears the waiting value before it calls the fragment. The prize request gets the same treatment, which also avoids switching to the prize page twice.

The replay clears its state before it calls the fragment, not after. If the fragment's method leads back into the adapter with another request, the new value must not be wiped out by a late reset. It also means a request is consumed at most once even if the call throws. The comparison in runPendingActions is by identity against thirdTabFragment and secondTabFragment, so starts of unrelated fragments in the same manager are ignored.

Mode changes need a decision too. When currentMode is 2 only the page with id 100 is counted, so the messages page cannot come up. A message choice left from before would otherwise stay until the app returned to the normal layout and then fire out of context. I therefore drop it in setMode once currentMode has its new value, and requestMessageTab stores nothing while that mode is active. The prize request stays, because the loot page goes first into the list and is the page that remains.

I am deliberately leaving the other forwarding calls alone. The main activity also uses refreshLootFriend and enterGame. A page that is only just being created probably loads its data anyway, so a delayed refresh buys little, and entering a game long after the request could surprise the user. The class comment currently says that every forwarding method acts only while its fragment is added. That would become false, so it now separates the four waiting requests from the rest.

Some limits are worth admitting. A waiting request lives only in memory, so it does not survive recreation of the activity. It also has no expiry: if the main screen asks for the whisper tab but never moves to the messages page, the request takes effect when the user eventually opens it. I think that is reasonable for a call whose meaning is which tab to show, but it is a behaviour callers can notice. No public signature changes, so the activity's calls compile as before.

A test should attach the adapter to a pager and request a message tab while the page is absent, then check that the fragment receives exactly one call after it starts and none on a later stop and start. It should cover two requests in a row with only the last one delivered, and a direct request clearing an older one. It should also call setMode(2) with a message choice waiting, return to setMode(1), and confirm that nothing is replayed. The prize request deserves the same delivery check, including across that switch.

@@ -5,14 +5,16 @@
  * ConfigManager's channel-room flag, then messages, then profile. getItemId gives each page a
  * stable id (100–103, or 104 for the channel-room page), and containsItem accepts those ids.
  * FragmentStateAdapter uses them to decide which pages to keep or replace after
- * notifyDataSetChanged. When currentMode is 2, only one page, id 100, is counted. Each forwarding
- * method acts only while its target fragment isAdded.
+ * notifyDataSetChanged. When currentMode is 2, only one page, id 100, is counted. Requests for a
+ * message tab or the prize page wait for their fragment to start if it is not added yet. The other
+ * forwarding methods act only while their target fragment isAdded.
  */
 package com.raldavo.prinevel.view.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.raldavo.prinevel.manager.ConfigManager;
@@ -46,8 +48,31 @@
     private int initialTab;
     private int currentMode;
 
+    private static final int MESSAGE_TAB_NONE = 0;
+    private static final int MESSAGE_TAB_CHAT = 1;
+    private static final int MESSAGE_TAB_CHANNEL = 2;
+    private static final int MESSAGE_TAB_WHISPER = 3;
+
+    private final FragmentManager fragmentManager;
+    /**
+     * The last message tab asked for while the messages page was not added.
+     */
+    private int pendingMessageTab = MESSAGE_TAB_NONE;
+    /**
+     * True when the prize page was asked for while its fragment was not added.
+     */
+    private boolean pendingPrizePage;
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                    runPendingActions(fragment);
+                }
+            };
+
     public TabFragmentAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, boolean specialMode, int initialTab) {
         super(fragmentManager, lifecycle);
+        this.fragmentManager = fragmentManager;
         // isSpecialMode treats 2 as special. setMode(1) below sets the same value again and builds
         // the page list.
         this.currentMode = 1;
@@ -125,6 +150,10 @@
         // Turns off the header on each call, before the list is rebuilt.
         secondTabFragment.setShowHeader(false);
         currentMode = mode;
+        if (isSpecialMode()) {
+            // The messages page is not counted in this mode, so a waiting tab choice is dropped.
+            pendingMessageTab = MESSAGE_TAB_NONE;
+        }
         // The list is rebuilt from the same instances, so the pages keep their fragments across
         // mode changes.
         fragments.clear();
@@ -142,15 +171,16 @@
     }
 
     public void selectChannelTab() {
-        if (thirdTabFragment.isAdded()) {
-            thirdTabFragment.selectChannelTab();
-        }
+        requestMessageTab(MESSAGE_TAB_CHANNEL);
     }
 
 
     public void showPrizePage() {
         if (secondTabFragment.isAdded()) {
+            pendingPrizePage = false;
             secondTabFragment.switchToPrizePage(true);
+        } else {
+            pendingPrizePage = true;
         }
     }
 
@@ -173,15 +203,66 @@
     }
 
     public void selectChatTab() {
+        requestMessageTab(MESSAGE_TAB_CHAT);
+    }
+
+    public void selectWhisperTab() {
+        requestMessageTab(MESSAGE_TAB_WHISPER);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the pages themselves are of interest, not the fragments nested in them.
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Opens the tab now if the messages page is added, otherwise keeps it until the page starts.
+     */
+    private void requestMessageTab(int tab) {
         if (thirdTabFragment.isAdded()) {
-            thirdTabFragment.selectChatTab();
-        }
-
-    }
-
-    public void selectWhisperTab() {
-        if (thirdTabFragment.isAdded()) {
-            thirdTabFragment.selectWhisperTab();
+            // An older waiting choice must not override this one later.
+            pendingMessageTab = MESSAGE_TAB_NONE;
+            openMessageTab(tab);
+        } else if (!isSpecialMode()) {
+            pendingMessageTab = tab;
+        }
+    }
+
+    private void openMessageTab(int tab) {
+        switch (tab) {
+            case MESSAGE_TAB_CHAT:
+                thirdTabFragment.selectChatTab();
+                break;
+            case MESSAGE_TAB_CHANNEL:
+                thirdTabFragment.selectChannelTab();
+                break;
+            case MESSAGE_TAB_WHISPER:
+                thirdTabFragment.selectWhisperTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs what was waiting for the started page. The state is cleared first, so it runs only once.
+     */
+    private void runPendingActions(Fragment startedFragment) {
+        if (startedFragment == thirdTabFragment) {
+            int tab = pendingMessageTab;
+            pendingMessageTab = MESSAGE_TAB_NONE;
+            openMessageTab(tab);
+        } else if (startedFragment == secondTabFragment && pendingPrizePage) {
+            pendingPrizePage = false;
+            secondTabFragment.switchToPrizePage(true);
         }
     }
 }
